When the first page of a category cannot be loaded, the shopper often learns nothing. A network failure only hides the loading indicator. An error code of 10000 sent as a JSON string is not recognised, a recognised message appears with its JSON quotes, and a reply without any entry breaks the load after the list is emptied. Every failed first-page load should show a short readable message: the server's own plain text if the reply has one, otherwise a general one. It should hide the indicator and leave the shown products alone. Replies with other codes that carry an entry must still display.

A first-page load can end without a page in three ways, and the callback treats each differently. A transport failure lands in onFailure, which calls hideLoading and nothing else, so the shopper sees the indicator vanish with no explanation. A reply with err_code 10000 shows a toast. A reply that parses into no entries is not considered at all, because the code goes straight on to results.get(0).

The error check has its own faults. It compares jsonObject.get("err_code").toString() with 10000, and toString() on a JSON string keeps the quotes, so only the numeric form matches. The same call is used for err_msg, so a message the server sends as a string reaches the toast wrapped in quote characters. Both come from using the JSON rendering of a value where its plain text is wanted.

The outer test is a substring search over the whole body. If err_code appears only inside some nested value, get("err_code") returns null and the following toString() throws. If the top level is an array, getAsJsonObject() throws instead. I keep the substring search as a cheap first filter, since most good replies need no second parse, but I then confirm that the root is an object and really has that member before treating it as an error reply.

Take a reply of {"err_code":"10000","err_msg":"分类不存在"}. Today the code renders as the number with quotes around it, the comparison fails, and control moves on to clearing products. If the parser yields an empty list for such a reply, which is probable, results.get(0) then throws with the list already emptied and the indicator still up. With the new check the code reads as plain 10000, the toast says 分类不存在, the indicator goes away, and products is never touched.

With the numeric form, {"err_code":10000,"err_msg":"分类不存在"}, the present lines do stop in time, but the toast shows the message with a quote mark at each end. The new lines show the same words without them. So the string and number forms of the code now behave identically, which is the least surprising thing for a server field whose type may vary.

I considered treating any err_code as a failure. That would be simpler, but the present code lets other codes through to display, and a server may well send something like a zero code beside good data. So 10000 refuses the load outright, while any other code counts as a failure only when there is no entry to show. In that case its err_msg is still used, because it is the best explanation available. An entry that exists but holds no products keeps displaying as an empty category, as it does now.

A general text is needed for three cases: no reply at all, a reply without an error object, and an error object whose err_msg is missing, null, empty or not a simple value. The last of these changes a small behaviour, since a nested err_msg is currently dumped as raw JSON and a missing one throws. In onFailure I do have msg, but it comes from the HTTP library and is likely to be technical English, so I prefer the fixed Chinese sentence, in keeping with the count text on the same screen.

All the failure paths need the same ending, a toast followed by hideLoading, so one private method owns it and both callbacks use it. The failure decision sits before the products are cleared. That order matters as much as the message: a failed load should leave the shopper with whatever was on screen, and this callback should neither advance page nor ask for more. The success path after the check stays as it is, including the next-page request and the final hideLoading.

The activity passes a fresh callback holding itself to the POST request, and the constructor keeps its shape, so nothing changes there. I leave parseList running before the error check, as it does today. I allow for it returning either null or an empty list, because which one it uses for an unreadable body still has to be checked. The class comment also needs to say what a failed load does, since it currently describes only the successful case.

Tests should pin down the string and number forms of 10000, each expecting an unquoted message and untouched products. Another should send a different code together with a usable entry and expect normal display, and one should send the same code with no entry and expect its err_msg. An empty result without an error object, a missing err_msg and a call to onFailure should each give the general text. In every failing case hideLoading must run and page must keep its value. A product text that merely contains the word err_code should load normally.

@@ -3,9 +3,12 @@
  * onSuccess parses the reply into ClassifyDetailsVo01 entries and uses only the first one. It
  * refills products, updates the count text and refreshes whichever adapter gridMode selects. When
  * the reply says another page exists, it advances page and calls loadMore.
+ * A load that brings no page, because the request failed, the server refused it or the reply has
+ * no entry, shows a short message and leaves products, the count text and page as they were.
  */
 package com.selrorex.shop.activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 final class ClassifyDetailsLoadCallback extends RequestCallBack<String> {
+	// Shown when a failed load comes with no readable message of its own.
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
 	final ClassifyDetailsActivity activity;
 
 	ClassifyDetailsLoadCallback(ClassifyDetailsActivity activity)
@@ -28,7 +34,8 @@
 	  @Override
 	  public final void onFailure(HttpException error, String msg)
 	  {
-	    this.activity.hideLoading();
+	    // msg is the HTTP library's own technical text, so the general message is shown instead.
+	    failLoad("");
 	  }
 
 	  @Override
@@ -47,19 +54,14 @@
 	  {
 	    JsonResultParser parser = new JsonResultParser();
 	    List results = JsonResultParser.parseList(ClassifyDetailsVo01.class, responseInfo.result);
-	    if (responseInfo.result.contains("err_code"))
+	    JsonObject errorReply = parseErrorReply(responseInfo.result);
+	    // An err_code of 10000 refuses the load, whether it comes as a number or as a string. Any
+	    // other code counts as a failure only when the reply has no entry to show.
+	    boolean refused = (errorReply != null) && textOf(errorReply, "err_code").equals("10000");
+	    if (refused || (results == null) || results.isEmpty())
 	    {
-	      JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-	      // toString() keeps the quotes of a JSON string, so only an unquoted 10000 matches. The
-	      // loading indicator is hidden before returning.
-	      if (jsonObject.get("err_code").toString().equals("10000"))
-	      {
-	        // err_msg also goes through toString(), so a string message is shown with its JSON
-	        // quotes.
-	        ToastUtils.showShortToast(this.activity.activity2, jsonObject.get("err_msg").toString());
-	        this.activity.hideLoading();
-	        return;
-	      }
+	      failLoad((errorReply != null) ? textOf(errorReply, "err_msg") : "");
+	      return;
 	    }
 	    // Clearing here, rather than appending, is what sets this first-page load apart from the
 	    // more callback.
@@ -86,4 +88,32 @@
 	    }
 	    this.activity.hideLoading();
 	  }
+
+	  // Ends a load that brought no page. An empty message stands for the general text.
+	  private void failLoad(String message)
+	  {
+	    ToastUtils.showShortToast(this.activity.activity2, (message.length() > 0) ? message : LOAD_FAILED_TEXT);
+	    this.activity.hideLoading();
+	  }
+
+	  // Gives the reply as an object when err_code is one of its own members, and null otherwise.
+	  private static JsonObject parseErrorReply(String result)
+	  {
+	    if (!result.contains("err_code"))
+	      return null;
+	    JsonElement root = new JsonParser().parse(result);
+	    if ((!root.isJsonObject()) || (!root.getAsJsonObject().has("err_code")))
+	      return null;
+	    return root.getAsJsonObject();
+	  }
+
+	  // Reads a simple member as plain text without JSON quotes. A missing, null or nested member
+	  // gives an empty text.
+	  private static String textOf(JsonObject reply, String name)
+	  {
+	    JsonElement value = reply.get(name);
+	    if ((value == null) || (!value.isJsonPrimitive()))
+	      return "";
+	    return value.getAsString();
+	  }
 }
